Automatic reconnecting in the H.264 camera view is unreliable. The retry budget counts every stream the activity has opened and never resets, so after the viewer switches sources once, any later failure goes straight to the decoder error. The retry also fires instantly, with no pause for a server that just dropped the connection. A live stream that simply ends leaves a frozen picture with no recovery. Each stream should get its own small retry budget, renewed once playback starts. Reconnects should wait briefly. A dropped live stream should be recovered the same way.

Today the activity keeps one counter, m_numConnectAttempts, which setVideo increments and nothing ever resets. onError compares it against 2. If it is below 2, onError calls setVideo with the controller's historical source and then initPlayerStart, right away and inside the player's own error callback. Otherwise it shows the decoder error. The field comment even says the counter is never reset.

That means the budget belongs to the activity's lifetime, not to a stream. Take a viewer who opens live video (count 1) and then switches to historical playback, which the controller does through setVideo (count 2). Any error on that second stream, however transient, fails the check `m_numConnectAttempts < 2` and shows videoErrorDecoder with no retry at all. The same happens to a stream that played fine for an hour and then hiccups. Under the present lines only the very first stream ever gets a retry.

onCompletion only logs. For historical video that is right, because a recording can reach its end. A live stream that completes has dropped, though, and nothing brings it back. The surface keeps its last frame and the viewer has to back out and reopen the camera.

The retry itself is immediate. The same callback that reports the failure releases the player, rebuilds the surface and kicks off a new connection. If the server is briefly unreachable, the second attempt is very likely to fail for the same reason, and the budget is gone within milliseconds.

My plan is to split setVideo in two. The public setVideo stays the controller's entry point with the same signature, since the controller calls activity.setVideo(source). It now means "a new stream". It cancels any pending reconnect, resets the counter to 0 and hands off to a private connect method. connect holds the body setVideo has today: it increments the counter, clears the error and playing flags, records the source, releases the old player, sets up the surface, hides it and hides the buttons. Automatic reconnects call connect directly, so they consume budget without refilling it. The observable effect of a controller call is unchanged. The surface is still hidden and the player is still released immediately, so a test waiting for the surface to become visible with no player after initPlayerStart behaves as before.

The limit becomes MAX_CONNECT_ATTEMPTS = 2, so the arithmetic for a fresh stream stays what it is. setVideo leaves the count at 1. An error schedules a reconnect, whose connect makes it 2. A second error before playback starts fails `m_numConnectAttempts >= MAX_CONNECT_ATTEMPTS` and shows the decoder error. The difference is that startVideoPlayBack now resets the counter to 0 right after setting m_playing to true. A stream that has proven it works gets a full budget again if it drops later.

I considered resetting the counter in onPrepared instead, since that is where setLastIpTypeWorks(true) is recorded. startVideoPlayBack is the better spot because it returns early when the player was released in the meantime. Resetting there only counts a playback that really began.

The delay goes into a helper, scheduleReconnect. If the budget is used up it returns false. Otherwise it cancels any earlier pending reconnect and sets m_playing to false, matching what the immediate setVideo did before, so onError still returns false on the retry path. It then releases the failed player, shows the buffering dialog so the wait is visible and cancellable, and posts a Runnable on a main-looper Handler after RECONNECT_DELAY_MS (2000). The Runnable clears its own reference, calls connect with getController().getHistoricalSource() exactly as the old retry did, and calls initPlayerStart. I use a Handler on Looper.getMainLooper() because the reconnect touches views. That also keeps the work on the UI thread even if the player probably reports errors from elsewhere. An anonymous Runnable matches the file's inner-class style. The two imports, Handler and Looper, come with it.

A posted reconnect has to die with everything else that stops video, or it would resurrect playback the user walked away from. cancelReconnect removes the pending Runnable and nulls the field. It is called from cleanup, which covers onPause and onDestroy, and from setVideo. It is also called from setError, because an error the controller or base class shows should not be overwritten a moment later by connect clearing m_showError. showVideoError goes through setError as well, so it gets this for free. Finally it is called from stopVideo, since pauseVideo and stopVideo mean the user wants the video halted. stopVideo also clears m_playing. The player is stopped asynchronously and probably reports completion when stopped. Without that flag cleared, the new live-completion handling would mistake a user stop for a dropped stream.

onCompletion now checks `null == m_source && m_playing`. Only a live stream that had actually started counts as dropped. Historical completion and completions after a stop are still just logged. Because startVideoPlayBack resets the counter, such a drop always has budget, so it schedules a reconnect. I still handle the false return by showing videoErrorDecoder, the only fitting message the resources offer, so the branch is never silent. onCompletion does not call setLastIpTypeWorks(false), because a live stream ending after playing says nothing against the IP type that connected it. onError keeps that call and its "Video decode error" log text unchanged.

One consequence to accept: a server that connects, plays and then drops repeatedly will be reconnected indefinitely, with two seconds between cycles. Each cycle requires a successful start, so this is recovery, not a tight loop, and backing out of the buffering dialog still ends it through onCancel and onBackPressed and then cleanup. A stream that never reaches playback still stops after two attempts.

Several comments become false and need mending. The header paragraph on retries and what is released where, the counter's javadoc, and the worked example in onError all describe the old behaviour. A retry can also now show the buffering dialog twice in a row, once during the wait and once from preparePlayer. showBufferingDialog dismisses the earlier one first, so no dialog is leaked.

A test should pin down several things. First, an error on the second stream the controller opens still produces a reconnect, not the decoder error. Second, a second error before playback starts shows the error. Third, after startVideoPlayBack a later error reconnects again. Fourth, nothing happens until the delay elapses, and the robolectric clock can advance it. Fifth, onPause or stopVideo during the wait leaves the player null and the surface untouched. Finally, completion of a historical stream, or of a live stream after stopVideo, does not reconnect.

@@ -4,9 +4,11 @@
  * release any old player and hide the surface, then initPlayerStart to show it again; once the
  * surface exists, surfaceCreated runs preparePlayer, which builds the stream URL from the settings
  * and prepares asynchronously, and onPrepared starts playback and reveals the controls. A player
- * error marks the server IP type as failing and retries automatically while fewer than two connect
- * attempts have been made, otherwise it shows a decoder error. The player and buffering dialog are
- * released on pause, destroy, error and every setVideo.
+ * error marks the server IP type as failing, and a player error or a live stream that ends while
+ * playing schedules a reconnect after a short delay while the current stream has attempts left,
+ * otherwise it shows a decoder error. Every setVideo and every started playback renews the attempt
+ * budget. The player and buffering dialog are released, and a pending reconnect is cancelled, on
+ * pause, destroy, error and every setVideo; stopping the video also cancels a pending reconnect.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
@@ -18,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -54,10 +58,27 @@
 	 */
 	private boolean m_playing = false;
 	/**
-	 * Counts setVideo calls and is never reset here, so onError's automatic retry only happens
-	 * while fewer than two attempts have been made.
+	 * Most connect attempts made for one stream before an error is shown instead of reconnecting.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	/**
+	 * Wait before an automatic reconnect, so a server that just dropped the stream is not asked
+	 * again at once.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Connect attempts made for the current stream; setVideo and a started playback reset it, and
+	 * every connect, including automatic reconnects, counts one.
 	 */
 	private int m_numConnectAttempts = 0;
+	/**
+	 * Posts delayed reconnects on the main thread, where the views and the player are handled.
+	 */
+	private final Handler m_reconnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending reconnect, or null when none is scheduled; cancelReconnect removes it.
+	 */
+	private Runnable m_pendingReconnect = null;
 	private TouchHandler m_gestureTouchHandler = null;
 	/**
 	 * Single listener on the surface, because a view holds one touch listener and both the player
@@ -124,6 +145,7 @@
 
 	private void cleanup()
 	{
+		cancelReconnect();
 		cleanupVideo();
 		dismissBufferingDialog();
 	}
@@ -216,6 +238,19 @@
 
 	
 	public void setVideo(IHistoricalSource historicalSource)
+	{
+		// A new stream gets a fresh attempt budget and drops any reconnect scheduled for the
+		// previous one.
+		cancelReconnect();
+		m_numConnectAttempts = 0;
+		connect(historicalSource);
+	}
+
+	/**
+	 * Starts one connect attempt for the given source; automatic reconnects call this directly so
+	 * they count against the budget without renewing it.
+	 */
+	private void connect(IHistoricalSource historicalSource)
 	{		
 		++m_numConnectAttempts;
 		
@@ -247,6 +282,8 @@
 	public void setError(String error)
 	{
 		super.setError(error);
+		// A pending reconnect would clear the error that is now shown.
+		cancelReconnect();
 		cleanupVideo();
 	}
 	
@@ -309,6 +346,17 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		Log.d("Symphony", "CameraActivityH264::onCompletion()");
+
+		// Historical video may simply reach its end, but a live stream that ends while playing has
+		// dropped, so it is reconnected like an error.
+		if (null == m_source && m_playing)
+		{
+			if (!scheduleReconnect())
+			{
+				showVideoError(R.string.videoErrorDecoder);
+				Log.e("Symphony", "CameraActivityH264::onCompletion() - Live stream ended");
+			}
+		}
 	}
 
 	@Override
@@ -316,21 +364,56 @@
 	{
 		getController().getConnectionManager().getServerIpTypePicker().setLastIpTypeWorks(false);
 
-		// Example: the first setVideo leaves the count at 1, so an error retries and the retry's
-		// setVideo makes it 2; a second error then shows the decoder error instead.
-		if (m_numConnectAttempts < 2)
-		{
-			//try again automatically
-			setVideo(this.getController().getHistoricalSource());
-			initPlayerStart();
-		}
-		else
+		// Example: setVideo leaves the count at 1, so an error schedules a reconnect whose connect
+		// makes it 2; a second error before playback starts then shows the decoder error instead.
+		if (!scheduleReconnect())
 		{
 			showVideoError(R.string.videoErrorDecoder);
 			Log.e("Symphony", "CameraActivityH264::onError() - Video decode error (" + what + ", " + extra + ")");
 		}
 
 		return m_playing;
+	}
+
+	/**
+	 * Schedules a reconnect to the controller's current source while the current stream has
+	 * attempts left and returns true, or returns false when the budget is used up.
+	 */
+	private boolean scheduleReconnect()
+	{
+		if (m_numConnectAttempts >= MAX_CONNECT_ATTEMPTS)
+		{
+			return false;
+		}
+
+		cancelReconnect();
+		m_playing = false;
+		// The failed player is released now rather than when the reconnect runs, and the
+		// buffering dialog covers the wait.
+		releaseMediaPlayer();
+		showBufferingDialog();
+
+		m_pendingReconnect = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_pendingReconnect = null;
+				connect(getController().getHistoricalSource());
+				initPlayerStart();
+			}
+		};
+		m_reconnectHandler.postDelayed(m_pendingReconnect, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	private void cancelReconnect()
+	{
+		if (m_pendingReconnect != null)
+		{
+			m_reconnectHandler.removeCallbacks(m_pendingReconnect);
+			m_pendingReconnect = null;
+		}
 	}
 
 	private void showVideoError(int messageId)
@@ -544,6 +627,8 @@
 		getImage().setVisibility(View.GONE);
 		getSurface().setVisibility(View.VISIBLE);
 		m_playing = true;
+		// A started playback proves the connection, so a later drop gets a full attempt budget.
+		m_numConnectAttempts = 0;
 		showPlaying();
 	}
 
@@ -612,6 +697,10 @@
 
 	public void stopVideo()
 	{
+		// A reconnect waiting to run would restart the video that is being stopped, and a
+		// completion reported by the stop must not look like a dropped live stream.
+		cancelReconnect();
+		m_playing = false;
 		try
 		{
 
